The document scanner returns the four detected corners in whatever order the quad finder produces them, and never checks that they outline a proper four-sided shape. If the order crosses over itself, the area check works on the wrong polygon. A real document can then be thrown away as too small, while the confidence figure is distorted. Concave or spiky shapes, which no photographed page can form, are accepted. Callers should always get the corners clockwise from the top-left on screen. The scanner should reject quads that are not convex.

Today detectQuad takes the four points from extractor.findQuad, divides them by 256 and clamps them into [0,1]² to build quadNorm. It then runs three checks: a boundary-degeneracy count, a pairwise coincidence test and a minimum area of 0.05. The same array is scaled to the input bitmap and returned as the corner list. Nothing in between reorders the points. Whatever sequence the quad finder emits goes straight to quadArea, into the confidence computation and out to the caller. From this code I have to assume the finder gives no ordering guarantee. Even if it usually does, the scanner should not depend on that.

The weakness sits in quadArea. It is a shoelace sum, and a shoelace sum gives the enclosed area only when the vertices trace the boundary in sequence. Take a document whose corners are (0.2,0.2), (0.8,0.2), (0.8,0.8) and (0.2,0.8), arriving in the order top-left, bottom-right, top-right, bottom-left. The four cross terms come out as 0, −0.48, 0.6 and −0.12. They sum to 0, so the area is 0, and the "below 0.05" branch rejects a page that fills 0.36 of the frame. Orders that cross less badly do not get rejected, but they give a smaller area. That smaller area feeds expectedFg, so the foreground-to-area ratio comes out too high and confidence is inflated.

The opposite failure lets shapes through. Take (0.2,0.2), (0.8,0.2), (0.45,0.45), (0.2,0.8), which is a dart with its reflex vertex at (0.45,0.45). Its shoelace terms are −0.12, 0.27, 0.27 and −0.12, for an area of 0.15. It has no coincident corners and no boundary coordinates, so every current check passes it. A flat page seen through any perspective is always a convex quadrilateral, so this result cannot be a document. Accepting it gives the caller a crop outline that folds inward.

I want two properties. The corners come out in a fixed order: top-left first, then clockwise as seen on screen, which is increasing angle when y points down. And the quad must be strictly convex, with some margin so that near-flat or needle-thin corners count as degenerate too.

For the ordering I take the centroid of the four normalized points and compute atan2(dy, dx) for each point from it. I sort the four indices by that angle, then rotate the sequence so the point with the smallest x + y comes first. Image y grows downward, so increasing atan2 runs top-left, top-right, bottom-right, bottom-left on screen. The sort is a small stable insertion sort over four indices, and the rotation picks the first minimum in angular order. That keeps ties deterministic. For a diamond at (0.5,0.1), (0.9,0.5), (0.5,0.9), (0.1,0.5), the top and left points both have x + y = 0.6. The top point comes first in angular order at −90°, so it leads.

A simpler idea is to pick corners by extremes: smallest x + y for top-left, largest for bottom-right, and smallest and largest y − x for the other two. It is shorter, but it can assign one point to two roles when the page is rotated near 45°. That would silently produce three distinct corners, and the angular sort cannot. Another option is to replace the four points with their convex hull. For the dart that drops the reflex point and leaves a triangle, and a triangle is no more a document than the dart is. Rejecting is more honest.

The angular sort around the centroid always yields a simple polygon. Any line through the centroid has points on both sides unless all points are collinear, so no angular gap exceeds π. That means sorting alone fixes the crossed-order case, and the convexity test only has to catch concave and near-degenerate shapes. For convexity I walk the four corners. For each consecutive pair of edges I compute the cross product divided by the product of the edge lengths, which is the sine of the turn angle. In the new order every turn of a convex quad is positive; the rectangle above has a first cross product of 0.6·0.6 = 0.36.

The sine must be at least a new MIN_CORNER_SIN of 0.1. The sine is small near both ends of the turn range, so this single bound rejects interior angles flatter than about 174° and spikes sharper than about 6°. A strongly skewed perspective corner of 30° has a turn sine of 0.5 and still passes. A zero edge length also returns false, although the coincidence check already runs first and keeps corners apart.

Placement matters. I order and test convexity after the coincidence loop. Coincident corners make angles around the centroid meaningless, and those quads are already gone by then. I place both steps before the area check, so quadArea and the confidence's expectedFg always see the sorted polygon. The boundary-degeneracy count is order-independent, so it can stay where it is. A convexity failure returns the same new AverageFileLogger4(null, 5) as the other rejections, with its own warning text. That keeps the comment saying every rejection returns (null, 5) true.

With the new lines, the crossed-order rectangle becomes (0.2,0.2), (0.8,0.2), (0.8,0.8), (0.2,0.8), with an area of 0.36. It clears the 0.05 floor, is scaled to the bitmap, and its confidence is computed against 0.36·65536 expected pixels rather than a near-zero area. The dart is sorted around its centroid (0.4125, 0.4125) into (0.2,0.2), (0.8,0.2), (0.45,0.45), (0.2,0.8). Its second turn has cross product −0.35·0.35 − 0.25·(−0.25) = −0.06, so it is rejected with (null, 5) instead of being returned with area 0.15.

Callers will notice two things. The corner list is now always in top-left, top-right, bottom-right, bottom-left order. Non-convex detections that used to come back with corners now come back as the (null, 5) rejection. EMPTY paths, the lock handling in scan2, close and the signatures are untouched. DocumentScanEngine and the continuation only use the constructor, scan2, close and the fields, so they compile as before. A consumer that assumed the finder's raw order would probably see a different ordering. Any such consumer should be checked, but a fixed order is what a crop or perspective-warp step wants.

Elsewhere only comments change. The class description should mention ordering and convexity in the scan path. The area comment should say it now applies to the sorted quad. The scaling comment should state that the order carries through. The quadArea header should say that the input is expected to be in boundary order. I expose the helpers as public static, like quadArea, so they can be tested directly without a model.

A test should pin the following cases. The crossed rectangle orders to the expected four points, with an area of 0.36. The dart fails the convexity check. The diamond tie starts at (0.5,0.1). An already ordered rectangle stays unchanged. A quad with one interior angle near 180°, such as (0.1,0.1), (0.5,0.101), (0.9,0.1), (0.5,0.9), has a turn sine of about −0.005 at the middle point and is rejected.

@@ -20,7 +20,8 @@
  * Document corner detection through a segmentation model.
  *
  * Scan path: bitmap → ARGB_8888 / downscaled / 256x256 model input → segmentation mask →
- * MaskQuadFinder → normalized quad, validated and scaled back to the input size.
+ * MaskQuadFinder → normalized quad, ordered clockwise from the top-left corner, checked for
+ * convexity and size, then scaled back to the input size.
  *
  * Thread-safety: [segmenterLock] guards the native resources for both scanning and [close].
  */
@@ -40,6 +41,14 @@
     public final ReentrantLock segmenterLock = new ReentrantLock();
     public volatile boolean closed = false;
     public volatile boolean active = false;
+
+    // ───── Quad geometry ─────────────────────────────────────────────────────
+
+    /**
+     * Minimum sine of the turn at each corner of an ordered quad. Rejects concave corners,
+     * near-flat corners (interior angle above ~174°) and needle corners (below ~6°).
+     */
+    public static final float MIN_CORNER_SIN = 0.1f;
 
     // ───── Scan ──────────────────────────────────────────────────────────────
 
@@ -209,7 +218,19 @@
             }
         }
 
-        // Minimum area: the quad must cover at least 0.05 of the normalized frame.
+        // The extractor gives no order guarantee. Sort the corners clockwise on screen starting at
+        // the top-left one, so the shoelace area below and the returned list both follow the
+        // boundary instead of crossing over it.
+        orderCorners(quadNorm);
+
+        // A photographed page is always a convex quadrilateral; concave, near-flat or spiky
+        // shapes are not documents.
+        if (!isConvex(quadNorm)) {
+            android.util.Log.w("MnnDocumentScanner", "non-convex quad rejected");
+            return new AverageFileLogger4(null, 5);
+        }
+
+        // Minimum area: the ordered quad must cover at least 0.05 of the normalized frame.
         float quadArea = quadArea(quadNorm);
         // In a 256x256 mask, 0.05 is about 3277 pixels.
         if (quadArea < 0.05f) {
@@ -218,7 +239,8 @@
             return new AverageFileLogger4(null, 5);
         }
 
-        // Scale to the caller's bitmap dimensions.
+        // Scale to the caller's bitmap dimensions. The order is kept: top-left, top-right,
+        // bottom-right, bottom-left.
         int bmpW = input.getWidth();
         int bmpH = input.getHeight();
         ArrayList<PointF> pts = new ArrayList<>(4);
@@ -240,6 +262,8 @@
     }
 
     // ─── Shoelace area for [x0,y0,x1,y1,...] flat quad. ──────────────────────
+    // The corners must trace the boundary in order (see orderCorners); a crossed order gives a
+    // smaller, possibly zero, area.
     public static float quadArea(float[] q) {
         float s = 0f;
         for (int i = 0; i < 4; i++) {
@@ -249,4 +273,69 @@
         return Math.abs(s) / 2f;
     }
 
+    // ─── Corner ordering for [x0,y0,x1,y1,...] flat quad. ────────────────────
+    /**
+     * Reorders the four corners in place: top-left first, then clockwise as seen on screen
+     * (y grows downward), i.e. top-left, top-right, bottom-right, bottom-left.
+     *
+     * Corners are sorted by angle around their centroid, which always yields a simple
+     * (non-crossing) polygon. The sequence then starts at the corner with the smallest x + y;
+     * on ties the first one in angular order wins.
+     */
+    public static void orderCorners(float[] q) {
+        float cx = (q[0] + q[2] + q[4] + q[6]) / 4f;
+        float cy = (q[1] + q[3] + q[5] + q[7]) / 4f;
+        double[] angle = new double[4];
+        for (int i = 0; i < 4; i++) {
+            angle[i] = Math.atan2(q[i * 2 + 1] - cy, q[i * 2] - cx);
+        }
+        // Stable insertion sort of the four indices by angle.
+        int[] idx = {0, 1, 2, 3};
+        for (int i = 1; i < 4; i++) {
+            int k = idx[i];
+            int j = i - 1;
+            while (j >= 0 && angle[idx[j]] > angle[k]) {
+                idx[j + 1] = idx[j];
+                j--;
+            }
+            idx[j + 1] = k;
+        }
+        // Rotate so the top-left corner (smallest x + y) comes first.
+        int start = 0;
+        for (int i = 1; i < 4; i++) {
+            int a = idx[i];
+            int b = idx[start];
+            if (q[a * 2] + q[a * 2 + 1] < q[b * 2] + q[b * 2 + 1]) start = i;
+        }
+        float[] out = new float[8];
+        for (int i = 0; i < 4; i++) {
+            int k = idx[(start + i) % 4];
+            out[i * 2] = q[k * 2];
+            out[i * 2 + 1] = q[k * 2 + 1];
+        }
+        System.arraycopy(out, 0, q, 0, 8);
+    }
+
+    // ─── Convexity test for an ordered [x0,y0,x1,y1,...] flat quad. ──────────
+    /**
+     * Returns true if every corner of the ordered quad turns clockwise on screen with a turn
+     * sine of at least [MIN_CORNER_SIN]. Expects the order produced by orderCorners.
+     */
+    public static boolean isConvex(float[] q) {
+        for (int i = 0; i < 4; i++) {
+            int a = i;
+            int b = (i + 1) % 4;
+            int c = (i + 2) % 4;
+            float e1x = q[b * 2] - q[a * 2];
+            float e1y = q[b * 2 + 1] - q[a * 2 + 1];
+            float e2x = q[c * 2] - q[b * 2];
+            float e2y = q[c * 2 + 1] - q[b * 2 + 1];
+            float cross = e1x * e2y - e1y * e2x;
+            float len = (float) Math.sqrt((e1x * e1x + e1y * e1y) * (e2x * e2x + e2y * e2y));
+            if (len <= 0f) return false;
+            if (cross / len < MIN_CORNER_SIN) return false;
+        }
+        return true;
+    }
+
 }
